Each failing check in the registration button handler (missing first name, missing surname, invalid mobile number) repeats the same block: a Close dialog with the common title anchored to the root layout, then the field's error. The only extra-mode path adds a cast and passes the dialog's flag on. The three copies differ only in the field and the message. A change to how validation errors are shown must be made three times and can drift between fields. The wanted result is one shared way of reporting a field error. What the user sees, and the order of the checks, stays exactly as it is.

Today onRegClick parses the number first, then checks the fields in a chain of if/else-if branches. Each of the three failing branches builds the same dialog. It calls hapticDialog.showHapticDialog with R.string.dialog_title, the branch's message, HapticDialogButtonType.Close, an empty HapticDialogResultListener, HapticDialogType.DoNothing and llRegisterFirstLayout, and keeps the returned lowMemory. Then it checks AppSettings.getEnableEkstraMode(). If that is on, it casts the field to EditTextError and calls setError(message, lowMemory). Otherwise it calls the plain setError(message). Every message is looked up with getResources().getString twice.

The cause is simply that the branch bodies were copied. Only three things vary: the EditText, the string resource id and, in the mobile branch, the reset of outPhoneNumber to "" before the dialog. Everything else repeats character for character, including the anonymous listener class. The two explanatory comments about the flag and the cast sit only in the first branch, yet they apply to all three.

I want one private method that takes the field and the message resource id. It looks the message up once, shows the dialog exactly as now and marks the field the same way. Each branch then shrinks to one call. The mobile branch keeps its outPhoneNumber reset ahead of that call, so the reset still happens before the dialog appears. The two comments move into the method's doc comment, where they now describe every caller. The branch comments they leave behind are not replaced.

I also considered a table of field/message pairs walked in a loop. That suits the two empty-text checks but not the third. The mobile check depends on isMobileNumberValid, which comes from the parse earlier in the method, not on the field's text, and it has its own side effect. Squeezing it into the same shape would hide the order of the checks and the "first failure only" rule that the method's doc describes. A helper per branch keeps the if/else-if chain readable as it is and removes only the repetition.

The order of effects stays the same. The dialog is shown first, and only then is the field cast and marked. In extra mode, if a field in the layout is not really an EditTextError, the ClassCastException is still thrown after the dialog has appeared, just as now. It is not caught in onRegClick today and it is not caught in the helper either. Looking the message up once instead of twice changes nothing, since the same id gives the same string. The helper passes the same llRegisterFirstLayout anchor and the same DoNothing type, so the dialog helper receives identical arguments.

Take a submit with an empty first name and extra mode off. Today the first branch shows the Close dialog titled R.string.dialog_title with dialog_register_first_name_missing, then calls etFirstName.setError with that text. No later branch runs. Under the new lines, showFieldError(etFirstName, R.string.dialog_register_first_name_missing) makes those same two calls in the same order. Now take a filled-in name and surname with a mobile text that fails to parse. Today outPhoneNumber is set to "", the dialog shows dialog_register_mobile_missing, and etMobile gets the error. Under the new lines the reset still comes first, then the helper shows the same dialog and sets the same error on etMobile.

Nothing outside onRegClick needs to change. onRegClick keeps its public signature, so the layout's click binding, the onEditorAction path and the test that calls first.onRegClick(null) all reach the same code. actionDone is still reached only from the final else. The imports stay as they are, because EditTextError, AppSettings and HapticDialog are all still used, now inside the helper.

A test should pin down that for each failing case exactly one dialog is shown, with the right message, and that only the matching field gets an error. For an empty first name, the surname and mobile fields should be left untouched. For an invalid number, outPhoneNumber should read "" afterwards. With extra mode on, the EditTextError overload should receive the same flag the dialog helper returned. When all three checks pass, no dialog should appear and the second step should start.

@@ -294,47 +294,13 @@
         }
 
         if(etFirstName.getText().length() == 0){
-            // Returns a flag from the dialog helper that is later handed to the field's error
-            // display; the dialog is anchored to the root layout.
-            boolean lowMemory = hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_first_name_missing), HapticDialog.HapticDialogButtonType.Close, new HapticDialog.HapticDialogResultListener() {
-                @Override
-                public void onButtonPressed(HapticDialog.HapticDialogResponse hapticDialogResponse, HapticDialog.HapticDialogType hapticDialogType) {}
-            }, HapticDialog.HapticDialogType.DoNothing, llRegisterFirstLayout);
-
-            // With this mode on, the field must be an EditTextError in the layout or the cast
-            // throws. lowMemory from the dialog is passed on to it.
-            if(AppSettings.getEnableEkstraMode()){
-                EditTextError editText = (EditTextError) etFirstName;
-                editText.setError(getResources().getString(R.string.dialog_register_first_name_missing), lowMemory);
-            } else {
-                etFirstName.setError(getResources().getString(R.string.dialog_register_first_name_missing));
-            }
+            showFieldError(etFirstName, R.string.dialog_register_first_name_missing);
         }else if(etSurname.getText().length() == 0){
-            boolean lowMemory = hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_surname_missing), HapticDialog.HapticDialogButtonType.Close, new HapticDialog.HapticDialogResultListener() {
-                @Override
-                public void onButtonPressed(HapticDialog.HapticDialogResponse hapticDialogResponse, HapticDialog.HapticDialogType hapticDialogType) {}
-            }, HapticDialog.HapticDialogType.DoNothing, llRegisterFirstLayout);
-
-            if(AppSettings.getEnableEkstraMode()){
-                EditTextError editText = (EditTextError) etSurname;
-                editText.setError(getResources().getString(R.string.dialog_register_surname_missing), lowMemory);
-            } else {
-                etSurname.setError(getResources().getString(R.string.dialog_register_surname_missing));
-            }
+            showFieldError(etSurname, R.string.dialog_register_surname_missing);
         }else if(!isMobileNumberValid){
             // Cleared so a formatted value from a rejected number is not kept for a later submit.
             outPhoneNumber = "";
-            boolean lowMemory = hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_mobile_missing), HapticDialog.HapticDialogButtonType.Close, new HapticDialog.HapticDialogResultListener() {
-                @Override
-                public void onButtonPressed(HapticDialog.HapticDialogResponse hapticDialogResponse, HapticDialog.HapticDialogType hapticDialogType) {}
-            }, HapticDialog.HapticDialogType.DoNothing, llRegisterFirstLayout);
-
-            if(AppSettings.getEnableEkstraMode()){
-                EditTextError editText = (EditTextError) etMobile;
-                editText.setError(getResources().getString(R.string.dialog_register_mobile_missing), lowMemory);
-            } else {
-                etMobile.setError(getResources().getString(R.string.dialog_register_mobile_missing));
-            }
+            showFieldError(etMobile, R.string.dialog_register_mobile_missing);
         }
         else {
             // Every check passed, so the data is saved and the second step starts.
@@ -343,6 +309,26 @@
     }
 
     /**
+     * Shows the message in a Close dialog anchored to the root layout, then marks the field with
+     * the same text. The dialog helper returns a flag that is handed to the field's error display:
+     * with the extra mode on, the field must be an EditTextError in the layout or the cast throws.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        boolean lowMemory = hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), message, HapticDialog.HapticDialogButtonType.Close, new HapticDialog.HapticDialogResultListener() {
+            @Override
+            public void onButtonPressed(HapticDialog.HapticDialogResponse hapticDialogResponse, HapticDialog.HapticDialogType hapticDialogType) {}
+        }, HapticDialog.HapticDialogType.DoNothing, llRegisterFirstLayout);
+
+        if(AppSettings.getEnableEkstraMode()){
+            EditTextError editText = (EditTextError) field;
+            editText.setError(message, lowMemory);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
      * Layout click handler that behaves like the system back action, closing this step without a
      * result.
      */
